On the service agreement screen, a failed request on a first visit leaves the screen blank. This happens whenever nothing has been cached yet, for example on first install or with no network. The user sees a toast and an empty page, and the only way to try again is to leave the screen and open it again from login or registration.

When loading fails and no agreement text is showing, the text area should say that loading failed and let the user tap to try again. When cached or fresh text is already on screen, behaviour should stay as it is today.

Today `onInitView` sets up the toolbar and then starts two independent sources. `loadData` shows the loading view and fires `getAgreementByType(1)`. `loadCachedData` reads the stored copy under the service-agreement cache key. Both end in `renderMarkdown`, which builds a Markwon instance and writes into the `R.id.textView` TextView. On success, `LoadCallback.onLoaded` hides the loading view, caches the `comment` field and renders it. On failure, `ErrorCallback.onError` hides the loading view and shows a toast with the throwable's message, and that is all.

The gap shows up when the cache is empty and the request fails. `CachedContentCallback.doNext` returns early on an empty string, and `onError` writes nothing to the TextView, so the screen ends up with a title and an empty body. Nothing on it can start the request again. The toast disappears after its default duration, and the user is left with a blank page. The screen is reached from both login and registration, so a user who wants to read the terms before signing up has to back out and tap the link again.

What I want is a retry that only appears when it is needed. If anything has already been rendered, from the cache or from an earlier success, a failure keeps today's behaviour: toast only, existing text untouched. If nothing has been rendered, the TextView shows "加载失败，点击重试" and becomes tappable, and a tap runs `loadData` again.

To know whether anything is on screen, I add a `hasContent` flag and set it at the end of `renderMarkdown`. That method is the single place both sources go through, so the flag is accurate regardless of which callback arrives first. The cached path only reaches `renderMarkdown` for non-empty text, so an empty cache never counts. A successful response with an empty `comment` does set the flag. That is acceptable, because a success means there is nothing to retry.

I also track whether the retry hint is currently installed, with `retryHintShown`. This matters because of the race the `onInitView` comment already describes. The error can arrive first, which installs the hint, and then the cache read can come back with text. In that case `renderMarkdown` has to take the hint down before rendering, by removing the click listener and resetting clickability. Otherwise tapping the agreement text would quietly trigger a reload. I only touch the listener and clickability when the hint was actually installed, so the normal render path leaves the TextView exactly as before. Resetting clickability to false assumes the layout's TextView is a plain, non-clickable text view, which is probably so for a body text area. Link taps from Markwon go through the movement method rather than the click listener, so they should still work.

I could retry automatically with a delay, or add a toolbar refresh action. The file already has everything for the simpler route: the TextView that would otherwise stay blank, `loadData` which shows its own loading view, and the error callback. A tap on the empty area needs no new resources or layout changes, and it never fires requests the user did not ask for.

The retry itself goes through `retryLoad`. It first removes the listener and clickability and clears the hint text, and only then calls `loadData`. Disarming first means a quick double tap starts only one request. Clearing the text avoids showing "加载失败" underneath the loading view while the new attempt runs. If that attempt fails too, `onError` sees `hasContent` still false and installs the hint again, so the user can keep trying. If it succeeds, `onLoaded` caches and renders exactly as today and `hasContent` becomes true.

To match the existing style, the inner callbacks reach the outer activity through static bridges, like `cacheContent` and `showContent`. So I add `showRetryIfEmpty` and `retry` bridges rather than having the inner classes poke at private state. The check on `hasContent` sits inside `showRetryIfEmpty`, which keeps `onError` to one extra call. The click handler is a small `RetryClickListener` inner class implementing `View.OnClickListener` rather than a lambda, consistent with how every other callback in the class is written. `View` is already imported, so no new import is needed.

Here are two concrete cases. First install, airplane mode: the cache read returns an empty string and is ignored. The request fails, and `onError` hides the loading view and shows the toast. Today the TextView stays empty. With the new lines it reads "加载失败，点击重试", and a tap clears it, shows the loading view and sends `getAgreementByType(1)` again. Second case, a returning user with a cached agreement who is offline: if the cache lands first, `hasContent` is true when the error arrives, so only the toast appears and the cached text stays, as today. If the error lands first, the hint appears briefly, and then the cached text replaces it and the listener is removed. The end state is again the cached agreement with no tap-to-reload.

Comments have to follow. The file header says a failure "shows a toast, leaving any cached text in place", and the `onError` javadoc says the same. Both stay true, but they now need to mention the retry offered when nothing has been rendered. The `onInitView` comment, saying the last rendering callback decides what is shown, is still accurate, because the hint is never set over rendered content.

Nothing callers rely on changes. Login and registration only start the activity by class, `setLayoutId` and the cache key are untouched, and the cached format is still the raw `comment` string. A test should check four things. After an error with no prior render, the TextView holds the hint and is clickable. After an error with prior content, the text is unchanged and no listener is attached. A tap triggers exactly one new request and clears the hint. A render arriving after the hint removes the click behaviour.

@@ -3,7 +3,8 @@
  * its own request type, cache key, layout and title. The toolbar is set up first, then the network
  * request starts, then the cached copy is read, and each source renders Markdown into the same
  * TextView. A successful response is cached and then rendered. A failure hides the loading view
- * and shows a toast, leaving any cached text in place.
+ * and shows a toast, leaving any cached text in place. When nothing has been rendered yet, the
+ * text area instead shows a hint that can be tapped to send the request again.
  */
 package com.solrotra.jtx.login.agreement;
 
@@ -55,8 +56,30 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Static bridges let the inner callback classes call the private cache and render methods.
-     */
+     * Set once any agreement text has been rendered; a failed request only offers a retry while
+     * this is still false.
+     */
+    private boolean hasContent;
+
+    /**
+     * Whether the TextView currently shows the retry hint and reacts to taps.
+     */
+    private boolean retryHintShown;
+
+    /**
+     * Static bridges let the inner callback classes call the private cache, render and retry
+     * methods.
+     */
+    public static final void showRetryIfEmpty(ServiceAgreementActivity serviceAgreementActivity) {
+        if (!serviceAgreementActivity.hasContent) {
+            serviceAgreementActivity.showRetryHint();
+        }
+    }
+
+    public static final void retry(ServiceAgreementActivity serviceAgreementActivity) {
+        serviceAgreementActivity.retryLoad();
+    }
+
     public static final void cacheContent(ServiceAgreementActivity serviceAgreementActivity, String str) {
         serviceAgreementActivity.saveCacheData(str);
     }
@@ -109,7 +132,31 @@
         // Glide image plugins; the last plugin uses MarkdownGlideStore.
         Markwon markwon = Markwon.builder(this).usePlugin(HtmlPlugin.create()).usePlugin(GlideImagesPlugin.create(this)).usePlugin(GlideImagesPlugin.create(Glide.with((FragmentActivity) this))).usePlugin(GlideImagesPlugin.create(new MarkdownGlideStore())).build();
         TextView textView = (TextView) findCachedView(R.id.textView);
+        if (this.retryHintShown) {
+            // Real content replaces the hint, so taps on the agreement no longer reload it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            this.retryHintShown = false;
+        }
         markwon.setMarkdown(textView, str);
+        this.hasContent = true;
+    }
+
+    private final void showRetryHint() {
+        TextView textView = (TextView) findCachedView(R.id.textView);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new RetryClickListener());
+        this.retryHintShown = true;
+    }
+
+    private final void retryLoad() {
+        TextView textView = (TextView) findCachedView(R.id.textView);
+        // The hint stops reacting at once, so repeated taps start only one request.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("");
+        this.retryHintShown = false;
+        loadData();
     }
 
     private final void initTitle() {
@@ -194,12 +241,14 @@
 
         /**
          * On failure the loading view is hidden and the cached text, if any, stays on
-         * screen.
+         * screen. When nothing has been rendered yet, the text area offers a retry instead of
+         * staying blank.
          */
         public final void onError(ExceptionHandle.ResponeThrowable responseThrowable) {
             ServiceAgreementActivity.this.hideLoading();
             // 时长取默认值
             ToastUtils.showToast(ServiceAgreementActivity.this, responseThrowable.getMessage());
+            ServiceAgreementActivity.showRetryIfEmpty(ServiceAgreementActivity.this);
         }
     }
 
@@ -217,4 +266,14 @@
             return requestBuilder;
         }
     }
+
+    final class RetryClickListener implements View.OnClickListener {
+        RetryClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            ServiceAgreementActivity.retry(ServiceAgreementActivity.this);
+        }
+    }
 }
